The interstitial adapter can leave the mediation listener waiting with no answer, or give it an answer that means nothing. If the SDK delivers a null ad, the listener hears nothing at all. If the interstitial dialog could not be created, loadAd still fetches an ad and reports it as loaded, even though showAd can never display it. If loadAd is called again before an earlier request returns, both requests can overwrite the stored ad and report. Every load should end in exactly one meaningful outcome, and only for the newest request.

loadAd calls the ad service once per call and hands it a fresh anonymous AppLovinAdLoadListener. When that listener is told adReceived, it stores the ad in currentAd unconditionally. It then calls onBannerLoaded only if the ad is non-null and the adapter is not destroyed. When it is told failedToReceiveAd, it reports getResponseStatus(errorCode) unless the adapter is destroyed. After issuing the request, loadAd reports onStartLoad with NetworkTimeout.STANDARD. Three gaps follow from this.

The first gap is the null ad. The comment already admits that a null ad is stored but never reported. The mediation listener has been told that loading started and then gets neither a load nor a failure. The best it can probably do is wait for the standard timeout. Nothing useful is gained by that silence, because a null ad has nothing to show. It is the same situation as the network having no fill. I want to report it as a failure through the same helper the failure path already uses, getResponseStatus, passing AppLovinErrorCodes.NO_FILL. That helper is described as mapping SDK codes to EMPTY or ERROR, so no fill probably comes out as EMPTY. That is the honest status here. I will still store the null in currentAd, as today, so showAd keeps treating it as "nothing loaded".

The second gap is the missing dialog. The adDialog field is null whenever AppLovinInterstitialAd.create returns null. In that case no listeners are attached and showAd is a no-op. loadAd never looks at the dialog, though. It fetches an ad and reports onBannerLoaded, so the mediation layer believes it holds a showable interstitial, and the show silently does nothing. I want loadAd to fail up front in that case. It still reports onStartLoad first, so the listener sees the usual start-then-outcome sequence. It then reports onFailedToLoad with getResponseStatus(AppLovinErrorCodes.UNSPECIFIED_ERROR), which probably maps to ERROR. It does not call the ad service at all. Both calls stay behind !isDestroyed, matching how the rest of the method treats an interrupted adapter. I considered leaving loadAd alone and making showAd report a failure instead. But showAd has no failure callback to report through, and the problem is known before any network work is done, so failing early is the right place.

The third gap is overlapping requests. Each call creates an independent listener, and none of them knows whether it is still the current one. If loadAd runs twice and the first answer arrives after the second request is issued, that stale answer replaces currentAd and reports a load or a failure. The listener then gets two outcomes for what it probably treats as one load. I will keep a loadRequestCount field and capture a final requestId equal to the incremented count in each call. Both callbacks return immediately when their id no longer matches the counter. I considered keeping a reference to the pending listener and comparing identity. The counter is simpler and reads clearly from inside the anonymous class, where `this` would refer to the listener rather than the adapter.

On ordering: the stale check comes before anything else in adReceived, so a superseded answer cannot touch currentAd. The isDestroyed check stays after the store, exactly as the existing comment describes. I am keeping that order so the destroyed path behaves as it does now. In failedToReceiveAd the stale check also comes first, and then the existing !isDestroyed gate applies unchanged.

Two examples. Suppose the SDK calls adReceived(null) on the only pending request. Today currentAd becomes null and nothing is reported. With the new lines, requestId 1 matches loadRequestCount 1, currentAd becomes null, and the listener receives onFailedToLoad with the status for NO_FILL. Now suppose loadAd is called twice and the first request's adReceived arrives with a real ad after the second call. Today currentAd becomes that ad and onBannerLoaded fires, and it may fire again when the second answer comes. With the new lines the first listener holds requestId 1 while loadRequestCount is 2, so it returns untouched. Only the second answer reports.

A few edge cases need checking. A dialog-less adapter that has already been invalidated stays completely silent, as before. A stale answer does not clear an ad that an earlier request stored. I am not resetting currentAd when a new request starts, because that would change what showAd does between loads, and this task does not ask for it. The counter would wrap only after an absurd number of loads, which I can ignore. The callbacks probably arrive on the thread that issued the request, as isDestroyed already assumes, so I am not adding any synchronisation beyond what the class already relies on.

Comments must stay true. The class header has to say that a null ad counts as no fill, that a missing dialog fails the load at once, and that superseded answers are dropped. The currentAd comment should say it holds the ad from the most recent request. The adDialog comment has to mention that loadAd now fails when the dialog is null. The inline comment in adReceived has to stop claiming the null ad goes unreported. The one new import is AppLovinErrorCodes, from the SDK the file already uses.

Callers will notice new failure reports where there used to be silence, or a misleading load. They will also notice that onStartLoad is immediately followed by onFailedToLoad when the dialog is missing. The factory that constructs this adapter is unaffected, since the constructor is unchanged.

Tests should pin down four things. With a null dialog, loadAd issues no request and reports start then failure. adReceived(null) yields exactly one failure and no load. An answer for a superseded request neither changes currentAd nor reaches the listener. After invalidateAd, none of these paths report anything.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AppLovin interstitial as a fullscreen mediation adapter. loadAd asks the SDK's ad
  * service for the next interstitial-size ad, keeps it in currentAd and reports the load or the
- * failure to the mediation listener. showAd hands the stored ad to a dialog created in the
- * constructor. Display and hide events reach the listener through TrackImpressions, and clicks
+ * failure to the mediation listener; a null ad counts as no fill, a missing dialog fails the load
+ * at once, and answers to a request superseded by a newer loadAd are dropped. showAd hands the
+ * stored ad to a dialog created in the constructor. Display and hide events reach the listener
+ * through TrackImpressions, and clicks
  * through an anonymous listener that reports only for the ad currently held. invalidateAd sets the
  * destroyed flag on both the adapter and TrackImpressions, and from then on every callback is
  * muted.
@@ -31,6 +33,7 @@
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
+import com.applovin.sdk.AppLovinErrorCodes;
 
 import java.util.Map;
 
@@ -50,14 +53,19 @@
     @NonNull
     private final TrackImpressions trackImpressions;
     /**
-     * Last ad delivered by loadAd; showAd renders it, and the click listener compares against it
-     * by identity.
+     * Last ad delivered for the most recent loadAd request; showAd renders it, and the click
+     * listener compares against it by identity.
      */
     @Nullable
     private AppLovinAd currentAd;
     /**
-     * Null when AppLovinInterstitialAd.create returns null; then no listeners are attached and
-     * showAd does nothing.
+     * Counts loadAd requests; each load callback compares its own number with this one and drops
+     * its answer when a newer request has been issued since.
+     */
+    private int loadRequestCount;
+    /**
+     * Null when AppLovinInterstitialAd.create returns null; then no listeners are attached, loadAd
+     * reports a failure without requesting an ad, and showAd does nothing.
      */
     @Nullable
     private final AppLovinInterstitialAdDialog adDialog;
@@ -117,21 +125,44 @@
 
     @Override
     public void loadAd() {
+        if (adDialog == null) {
+            // Without a dialog a loaded ad could never be shown, so the load fails at once instead
+            // of reporting an ad that showAd would silently drop.
+            if (!isDestroyed) {
+                mediationListener.onStartLoad(NetworkTimeout.STANDARD);
+                mediationListener.onFailedToLoad(getResponseStatus(AppLovinErrorCodes.UNSPECIFIED_ERROR));
+            }
+            return;
+        }
+        // Only the newest request may report; an earlier one still in flight is dropped so it can
+        // neither replace currentAd nor report a second outcome.
+        final int requestId = ++loadRequestCount;
         // The result arrives asynchronously through this listener; onStartLoad below is reported
         // after the request is issued.
         sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
-                // The ad is stored before isDestroyed is checked; a null ad is stored but never
-                // reported as loaded.
+                if (requestId != loadRequestCount) {
+                    return;
+                }
+                // The ad is stored before isDestroyed is checked; a null ad carries nothing to
+                // show, so it is reported as no fill rather than left unanswered.
                 currentAd = appLovinAd;
-                if (currentAd != null && !isDestroyed) {
+                if (isDestroyed) {
+                    return;
+                }
+                if (currentAd != null) {
                     mediationListener.onBannerLoaded();
+                } else {
+                    mediationListener.onFailedToLoad(getResponseStatus(AppLovinErrorCodes.NO_FILL));
                 }
             }
 
             @Override
             public void failedToReceiveAd(int errorCode) {
+                if (requestId != loadRequestCount) {
+                    return;
+                }
                 if (!isDestroyed) {
                     // The base helper maps the SDK error code to EMPTY or ERROR.
                     mediationListener.onFailedToLoad(getResponseStatus(errorCode));
